The menu tests check that cancelling the export chooser writes nothing, but nothing checks the same for import. A cancelled import that still copied a file over the settings, or switched logging, would go unnoticed, because the only import test approves the chooser. The cancel step also never checks that the chooser actually closes.

The tests should show that backing out of 导入设置 leaves the settings file and the logging menu exactly as they were, even with a valid settings file on offer. They should also show that the action can be opened and cancelled again.

The class runs its cases in a fixed Order against one frame. Before launch, start writes LOG_STATUS1 to the settings file. The export case opens 导出设置 twice. The first time it posts cancelSelection on the chooser, settles, and asserts that the target file does not exist. The second time it chooses a file and compares the file's contents with the single line LOG_STATUS1. The import case opens 导入设置 once, approves a file holding LOG_STATUS0, and then checks three things: the settings file, the menu turning to 打开log, and the absence of DEBUG lines in the log.

So for import, only the approving path is exercised. A cancel on the import chooser could still read the file the user was looking at and write it over the settings, or change the log level, and every present assertion would still pass. The export side has exactly this cancel check. Import is the more dangerous of the two, because it overwrites the file the application runs from.

One further gap sits in how cancelling is done today. The export case posts cancelSelection with invokeLater and calls Ui.settle. Nothing confirms that the chooser window has gone. If cancelSelection left the dialog up, the next Ui.menu call could find two choosers, and showingChooser would return whichever Window.getWindows lists first. I want the cancel step itself to wait until showingChooser returns null, so that a chooser left on screen fails the test right there instead of confusing a later step.

For this I will write one small helper next to choose. It takes a JFileChooser, posts cancelSelection through SwingUtilities.invokeLater as the present code does, calls Ui.settle, and then runs Ui.await("file chooser closed", () -> showingChooser() == null). Ui.await already takes a description and a boolean-returning lambda in this class, so that is not a new kind of call. The export case then calls this helper in place of its two inline lines. Its existing assertFalse(exported.exists()) stays, and it gains the check that the chooser closed. I will reword the comment above that call so it mentions both checks.

The new case goes between export and import, as Order(3). The present import case moves to Order(4). Import has to come last because after it the settings say LOG_STATUS0 and logging is at INFO, and a cancel check is only meaningful while the settings still hold LOG_STATUS1. The new case writes imported-setting.txt with LOG_STATUS0, the same content and name the later import case writes. A real, readable settings file is therefore sitting there to be picked up by mistake. It opens 导入设置, cancels through the helper, and asserts that the settings file still reads exactly the single line LOG_STATUS1.

For the logging side, I take the signal the import case already relies on. After LOG_STATUS0 the menu offers 打开log. The import case waits for Ui.menuItem(frame, "打开log") != null. While logging is still on, that lookup should come back null, so I assert it with assertNull. That needs a static import of Assertions.assertNull beside the other assertion imports. The check runs after the helper has waited for the chooser to close, so any handling of the cancel has had its turn on the event queue.

Next, the case opens 导入设置 a second time and cancels again, then checks the settings file once more. This pins down that a cancel does not leave the menu action in a half-finished state. For example, a stuck flag could stop the chooser opening. In that case chooser() would fail with its "file chooser" wait instead of the later import case failing in some less obvious way.

With the present lines there is no import cancel to take as an example input, so here is the outcome under the new lines. Start writes LOG_STATUS1, and the export case leaves it untouched. Cancelling the import with LOG_STATUS0 on disk must leave Files.readAllLines(SETTING) equal to [LOG_STATUS1], and Ui.menuItem(frame, "打开log") must be null. If the application wrongly imported on cancel, the first assertEquals would see [LOG_STATUS0] and fail. For export, a cancel that left the dialog showing now fails in the helper's await rather than passing with assertFalse alone.

The last edge case is ordering. The import case now runs fourth, so the header comment that says "The three tests" would become false. I will change it to four. The import case writes imported-setting.txt again itself, so it does not depend on the new case having run. Its log-size snapshot is still taken after its own chooser opens, so log lines written during the cancel case are not counted against it. Its DEBUG check stays exactly as strict as before.

What the suite should pin down after this: cancelling either chooser closes it, cancelling export creates no file, cancelling import leaves the settings file and the logging menu unchanged across two tries, and the approving paths behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Drives the running application's main-window menu end to end to check health mode and the import
  * and export of settings. start writes a settings file holding LOG_STATUS1, launches Main and
- * waits for the window. The three tests then run in the given Order against that one frame.
+ * waits for the window. The four tests then run in the given Order against that one frame.
  * Presses go through the Ui helpers, which post them to the event queue and then settle or poll
  * until the expected window or menu text appears.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvilin.sun.data.Constants;
@@ -125,16 +126,25 @@
         Ui.settle();
     }
 
+    /**
+     * Cancels the chooser through the event queue like a user's press, then waits until no
+     * chooser is showing any more.
+     */
+    private static void cancel(JFileChooser chooser) {
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+        Ui.settle();
+        Ui.await("file chooser closed", () -> showingChooser() == null);
+    }
+
     @Test
     @Order(2)
     void exportWritesTheCurrentSettingsAndCancelWritesNothing() throws IOException {
         File exported = new File("exported-setting.txt");
         exported.delete();
         Ui.menu(frame, "导出设置");
-        // Cancelling goes through the event queue like a user's press; afterwards the target file
-        // must still not exist.
-        SwingUtilities.invokeLater(chooser()::cancelSelection);
-        Ui.settle();
+        // Cancelling goes through the event queue like a user's press; afterwards the chooser must
+        // be gone and the target file must still not exist.
+        cancel(chooser());
         assertFalse(exported.exists());
         Ui.menu(frame, "导出设置");
         choose(chooser(), exported);
@@ -145,6 +155,24 @@
 
     @Test
     @Order(3)
+    void importCancelLeavesTheSettingsAsTheyWere() throws IOException {
+        Path imported = Paths.get("imported-setting.txt");
+        Files.write(imported, Collections.singletonList("LOG_STATUS0"));
+        Ui.menu(frame, "导入设置");
+        // A readable settings file is on offer, but the user backs out: nothing of it may reach
+        // the settings file or the menu.
+        cancel(chooser());
+        assertEquals(Collections.singletonList("LOG_STATUS1"), Files.readAllLines(SETTING));
+        assertNull(Ui.menuItem(frame, "打开log"), "debug logging stays on");
+        // Opening the chooser again must still work after a cancel, and cancelling a second time
+        // changes nothing either.
+        Ui.menu(frame, "导入设置");
+        cancel(chooser());
+        assertEquals(Collections.singletonList("LOG_STATUS1"), Files.readAllLines(SETTING));
+    }
+
+    @Test
+    @Order(4)
     void importMakesTheChosenSettingsCurrent() throws IOException {
         Path imported = Paths.get("imported-setting.txt");
         Files.write(imported, Collections.singletonList("LOG_STATUS0"));
